The promotion button in the event panel can never open anything. Its tap handler is ready to follow a link, but whoever launches the notice has no way to supply one, so an event notice only closes. Let the launching intent carry a string extra called "linkUrl", and have a promotion tap open it. The app's custom link listener should get the first say, as it does for links in the page. A missing or blank link must behave as today, and a link no app can open must not crash the notice or stop it closing.

The promotion handler already has a branch that builds an intent from linkUrl and starts it, but the branch is dead. linkUrl is a private field without an initial value, and setIntentData fills only mMode, noticeSeq, closeOption and isEventType. The comment over the branch admits as much: no intent hands the panel a link. So the gap is in the input, not in the tap handling, and the natural place to close it is setIntentData, where every other launch parameter arrives.

I read the link from an extra named "linkUrl". The name has to be public because launchers must write it, and it matches both the field and the camel case of "closeOption". The alternative is a setter on the fragment, but the browser class that creates this fragment passes its whole intent to setIntentData, so an extra travels that route without any change there. The manager code that sets the EVENT_PANEL mode still has to add the extra for notices that have a link; until it does, nothing changes for them.

The value is trimmed, and an empty result becomes null. A notice feed with an optional link probably delivers an empty string now and then, and without this step an empty string would pass the linkUrl != null test and start an intent with empty data. Folding blank into null keeps that test as the only question the handler asks, and a blank link then acts exactly like a missing one.

Once the link is real, where it goes matters. The manager holds mOnCustomSchemeListener, which the fragment consults for URLs loaded in the page, and a promotion link may well use the same kind of app scheme. Sending it straight to startActivity would make the same address act differently depending on whether it is tapped in the page or on the button. I therefore ask the listener first. Page loading treats the listener's answer as final, but there a false answer lets the web view load the URL; here nothing else would pick the link up, so false falls through to the intent.

The outgoing intent keeps its present form, with the data URI and the link_type extra and no action. Some receiver probably depends on link_type, and I have no reason to alter what it gets. Whether the intended receivers match an intent without an action still has to be checked on a device.

That branch becoming live also exposes a failure it could not reach before. startActivity throws ActivityNotFoundException when nothing accepts the URI, and an exception there would skip the postConfirm and finish calls that follow for event notices. I catch just that exception around startActivity and let the handler carry on, so the option is stored, the result is set and the screen closes. A message to the user would need a new text resource, and the screen is about to close anyway.

Take an event notice with seq 12 and linkUrl "event:today". Now the extra is ignored, linkUrl stays null, -1 is stored for 12, and the notice confirms and finishes with nothing opened. Afterwards the listener receives "event:today"; if it returns true no intent is started, and if it returns false or is absent an intent with that URI goes out, then the notice confirms and finishes as before. With linkUrl set to two spaces, the field ends up null and the tap does what it does today.

Tests should pin down the missing, blank and padded extra, a listener that returns true and one that returns false, and a URI nobody handles, where the result must still be set and the activity finished. The link also has no effect when closeOption is "NULL" or empty, since the promotion button gets no listener in that case, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * A web view fragment that shows a notice page and, in event-panel mode, binds a bottom toolbar
- * with a close button and a promotion button. setIntentData reads mode, seq, closeOption and
- * eventtype from the launching intent. onCreatedWebViewLayout then adds the manager's user-agent
+ * with a close button and a promotion button. setIntentData reads mode, seq, closeOption,
+ * eventtype and linkUrl from the intent. onCreatedWebViewLayout then adds the manager's user-agent
  * suffix and, in EVENT_PANEL mode, calls setEventPanel to lay out and bind the toolbar. Closing by
  * button, back key or onCloseClick sets a WEBNOTICE_CONFIRM result with eventtype, seq and
  * closeOption. Login, logout and URL loading go first to handlers held by the NaverNoticeManager
@@ -9,6 +9,7 @@
  */
 package com.nhn.android.navernotice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -40,6 +41,10 @@
 	 */
 	private int noticeSeq;
 	public boolean isEventType;
+	/**
+	 * Link that a promotion tap opens, from the intent's "linkUrl" extra. It is null when the
+	 * extra is missing or blank; the tap then opens nothing.
+	 */
 	private String linkUrl;
 	private Button noticerPomotionText = null;
 	private TextView dayCheckTextView;
@@ -95,12 +100,9 @@
 			public void onClick(View v) {
 				// Stores -1 as the close value for this seq before following any link.
 				NaverNoticeUtil.setSaveCloseOption(getActivity(), noticeSeq, -1);
-				// No intent hands the panel a link of its own; without one, nothing is opened.
+				// A notice launched without a link has nothing to open.
 				if (linkUrl != null) {
-					Intent intent = new Intent();
-					intent.setData(Uri.parse(linkUrl));
-					intent.putExtra("link_type", true);
-					v.getContext().startActivity(intent);
+					openPromotionLink(v);
 				}
 				// Only event notices close the screen after a promotion tap; otherwise the page
 				// stays open.
@@ -111,6 +113,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens linkUrl, which must not be null. The manager's link listener is asked first, as for
+	 * links in the page; a link it does not take is sent out as an intent.
+	 */
+	private void openPromotionLink(View v) {
+		NaverNoticeManager.OnUriLinkListener urlLinkListener = NaverNoticeManager.getInstance().mOnCustomSchemeListener;
+		if (urlLinkListener != null && urlLinkListener.onRequest(linkUrl, getActivity())) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(linkUrl));
+		intent.putExtra("link_type", true);
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link. The caller goes on, so an event notice still closes.
+		}
 	}
 
 	private void setEventClick(boolean isEvent, String option) {
@@ -312,10 +334,17 @@
 
 	@Override
 	public void setIntentData(Intent intent) {
-		// Missing extras give mode 0, seq -1, closeOption null and eventtype false.
+		// Missing extras give mode 0, seq -1, closeOption null, eventtype false and linkUrl null.
 		mMode = intent.getIntExtra("mode", 0);
 		noticeSeq = intent.getIntExtra("seq", -1);
 		closeOption = intent.getStringExtra("closeOption");
 		isEventType = intent.getBooleanExtra("eventtype", false);
+
+		// A blank link counts as no link.
+		String link = intent.getStringExtra("linkUrl");
+		if (link != null) {
+			link = link.trim();
+		}
+		linkUrl = "".equals(link) ? null : link;
 	}
 }
